Pulling to refresh while a "load more" page is still loading garbles the notice list. The refresh starts no request of its own. When the older page arrives, it is treated as the fresh first page: the list is replaced by that page and the offset is reset. A refresh that returns no notices also leaves the old items on screen. After a "0" or "2" answer the footer text never reappears. Paging should always show a consistent list: a refresh takes over from any load in progress, late pages never land in a refreshed list, and an empty refresh empties it.

Today the loading state lives in four shared fields: isLoad, isLoadDone, isReflush and first. All three entry points, fillDate, the scroll listener and the refresh listener, read or write them and then start a LoadInformTask. The task does not remember what it was started for. doInBackground reads first at the moment it runs, and onPostExecute decides between replacing and appending by testing isReflush && first==0 at the moment the answer comes back. Those fields can be changed in between, and that is the root of the trouble.

The concrete failure is in onRefresh. It sets isReflush = true, first = 0 and isLoadDone = false, but starts a task only if !isLoad. Take a list of 10 notices with first at 10. The user scrolls to the bottom, so a load-more task is asking getNotice for offset 10. The user then pulls to refresh before it answers. No new request goes out. When the load-more answer arrives, onPostExecute sees isReflush true and first 0, so it clears the list, adds notices 11 to 20 as if they were page one, and sets first to 10. The screen now shows only the second page. The next load-more asks for offset 10 again and duplicates it.

A second gap is in the result handling for status "1". informBeans.clear() happens only inside the branch for a non-empty page. A refresh whose data array is empty takes the isLastPage path, so it shows load_done and keeps every old notice, even though the server has just said there are none. A third, smaller one: the "2" and "0" branches set tvMore to INVISIBLE or GONE, and nothing ever makes it visible again, so later loading and load_done texts are set on a hidden view.

The fix I want is to give each request its own identity. LoadInformTask gets a constructor that fixes two things: whether the task is a refresh, and the offset it asks for. doInBackground then calls getNotice(1, offset, PAGE_SIZE) instead of reading the shared first. A new field, loadTask, holds the one task that may still change the list. One method, startLoad(boolean refresh), becomes the only way to start a task, and fillDate, onScrollStateChanged and onRefresh all call it. That removes three copies of the same field juggling. isReflush disappears entirely, because "is this a refresh" is now a property of the task.

In startLoad a refresh clears isLoadDone. If a load-more is running, the refresh cancels it with cancel(false) and starts a task for offset 0. If a refresh is already running, it is left to finish rather than doubled. A load-more is skipped while isLoad is set or once isLoadDone is true, which is the same test the scroll listener makes today. I considered keeping the old "wait until the running task ends" approach and re-checking in onPostExecute whether a refresh was requested meanwhile. That would still run the stale request to completion and would need yet another shared flag. Letting the newest intent own loadTask is simpler.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread would probably make the helper's network call throw, and the catch in doInBackground reports every exception through MobclickAgent, so each refresh-over-load-more would produce a spurious error report. With cancel(false) the call finishes quietly. AsyncTask then calls onCancelled instead of onPostExecute, and as a second guard onPostExecute returns at once when loadTask != this. A replaced task therefore never touches the views, isLoad, first or the refresh header. onCancelled resets isLoad only when the cancelled task is still the current one. When it has been replaced, the successor already owns isLoad, and clearing it would let a second load-more start beside the refresh.

isLoad stays as a field with the same meaning, "a task is running". onPreExecute still sets it, and the current task still resets it at the end of onPostExecute on every path. I keep it rather than testing loadTask != null because it is package-visible and its meaning is easy to keep. first now means the offset for the next load-more. It becomes offset + PAGE_SIZE after a non-empty page, so sequential paging gives the same 10, 20, … as first += 10 did. A refresh no longer zeroes first up front. If a refresh fails, the list is untouched and the next load-more continues from where that list actually ends.

For status "1", a refresh now clears informBeans before adding the page, even when the page is empty. An empty refresh therefore empties the list and shows load_done; today it shows load_done over stale rows. The end-of-list test changes from the total count to the page itself: a page shorter than PAGE_SIZE is the last one. Today, with 15 notices, the second page of 5 leaves informBeans.size() at 15, which is not below 10. The footer goes blank, isLoadDone stays false, and a third request to offset 20 is needed just to receive an empty page. With the new test the 5-item page sets load_done at once. With 7 notices in total both versions stop after one page with load_done, as the comment there already promises. The dead size < 0 check and the repeated progressBar.setVisibility(View.GONE) calls go, since the bar is hidden at the top of onPostExecute anyway.

onPreExecute now sets tvMore back to VISIBLE before writing the loading text, so a "0" or "2" answer no longer hides the footer for the rest of the screen's life. The "0" branch still hides it and still shows msg, and "2" still makes it invisible, until the next request starts.

There is one lifecycle point. With a task per request, leaving the screen mid-load would let a late page write into a dead activity's views. So onDestroy cancels the current task, forgets it and clears isLoad. Cancelling there also means the refresh header logic in onPostExecute cannot run after the activity is gone.

The only caller, MoreActivity, starts the screen with a plain Intent, and nothing it relies on changes. onCreate still calls fillView before fillDate. The no-network branches of fillDate and onRefresh keep their texts. onItemClick is untouched. The comments that describe isReflush, "a task only when none is running" and the "whatever the outcome" refresh header need mending, as does the file header that lists the shared fields.

A test should pin down the race. Start a load-more at offset 10, trigger a refresh before it answers, deliver the stale page and then the refresh page. The list must equal the refresh page and first must be 10. Further cases: a refresh answered with an empty data array leaves informBeans empty and isLoadDone true. A 10-item page followed by a 5-item page ends with 15 items and isLoadDone true after exactly two requests. After a "0" answer, the next request shows tvMore visible with the loading text. A second refresh while one is running issues no extra request.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices fetched as JSON, ten at a time, with pull-to-refresh and with
  * load-more when the list comes to rest at the bottom. fillView wires the list, the footer and the
  * listeners to one informBeans list that the adapter also reads. fillDate, the scroll listener and
- * the refresh listener each start LoadInformTask, which asks the helper for a page at offset first
- * and then replaces or appends items. The fields isLoad, isLoadDone, isReflush and first are
- * shared by all three entry points; they keep at most one task started per trigger and tell a
- * fresh first page from an appended one. Tapping a row opens InformDetailActivity with the chosen
+ * the refresh listener each go through startLoad, which runs one LoadInformTask at a time. Each
+ * task fixes its own offset and whether it is a refresh when it is created; a refresh cancels a
+ * running load-more, and a task that has been replaced drops its result, so an old page can never
+ * overwrite or join a refreshed list. isLoad, isLoadDone and first track the running task, the
+ * end of the list and the next offset. Tapping a row opens InformDetailActivity with the chosen
  * bean.
  */
 package com.synetro.driver.activity;
@@ -55,11 +56,6 @@
 	 * notifyDataSetChanged must follow each change.
 	 */
 	private List<InformBean> informBeans;
-	/**
-	 * When true, the next first page (first == 0) clears old items before adding new ones; it is
-	 * reset as soon as that clear happens.
-	 */
-	private boolean isReflush;//刷新的意义
     private InformAdapter informAdapter;
     private View progress;
     private TextView tvLoadMsg;
@@ -106,20 +102,15 @@
 
 	private void fillDate() {
 		progress.setVisibility(View.VISIBLE);
-		if (isLoad == false) {
-			if (NetUtil.checkNet(this)) {
-				isReflush = true;
-				// Resetting the offset to 0 makes the task request the first page, and together
-				// with isReflush it makes onPostExecute clear the list first.
-				first = 0;
-				new LoadInformTask().execute();
-			} else {
-				// Without network the list is hidden and the progress view stays visible, showing
-				// the no-signal text instead of data.
-				tvLoadMsg.setText(R.string.NoSignalException);
-				tvMore.setText("");
-				lvInform.setVisibility(View.GONE);
-			}
+		if (NetUtil.checkNet(this)) {
+			// The first load is a refresh: it asks for offset 0 and its page replaces the list.
+			startLoad(true);
+		} else {
+			// Without network the list is hidden and the progress view stays visible, showing
+			// the no-signal text instead of data.
+			tvLoadMsg.setText(R.string.NoSignalException);
+			tvMore.setText("");
+			lvInform.setVisibility(View.GONE);
 		}
 	}
 
@@ -139,6 +130,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the screen is gone must not touch its views, so the running task
+		// is cancelled and forgotten.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		isLoad = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -169,14 +172,21 @@
 	}
 
     /**
-     * isLoad is true from onPreExecute until the end of onPostExecute; isLoadDone marks that the
-     * last page has been reached.
+     * isLoad is true while loadTask runs, from onPreExecute until the end of its onPostExecute;
+     * isLoadDone marks that the last page has been reached.
      */
     boolean isLoad = false;
     boolean isLoadDone = false;
 	/**
-	 * first is the offset sent with getNotice; it grows by 10 for each non-empty page, so after
-	 * two pages it is 20.
+	 * The only task allowed to change the list. A task that is no longer this one has been
+	 * replaced by a refresh and its result is dropped.
+	 */
+	private LoadInformTask loadTask;
+	/** Number of notices asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * first is the offset the next load-more asks for; after a non-empty page it becomes that
+	 * page's offset plus PAGE_SIZE, so after two pages it is 20.
 	 */
 	private Integer first = 0;
 	private String reflush ="-1";
@@ -199,10 +209,9 @@
 					if(NetUtil.checkNet(InformActivity.this)){
 						// The bottom test above passes when the last visible position equals
 						// getCount() + 1; with 10 items that is position 11. A new page is
-						// requested only if no task is running and the end has not been reached.
-						if (!isLoad && !isLoadDone) {// 判断是否在加载数据和是否已经加载完成
-							new LoadInformTask().execute();
-						}
+						// requested only if no task is running and the end has not been reached;
+						// startLoad checks both.
+						startLoad(false);// 判断是否在加载数据和是否已经加载完成
 					}else{
 						// This toast appears only when the list reaches the bottom without
 						// network.
@@ -217,22 +226,41 @@
 	// 刷新监听
 	MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 
-		// Refreshing resets the offset and isLoadDone so that paging can go past a previous
-		// end-of-list, and it starts a task only when none is running.
+		// A refresh clears isLoadDone so that paging can go past a previous end-of-list, and it
+		// takes over from a running load-more instead of waiting behind it.
 		public void onRefresh() {
 			if(NetUtil.checkNet(InformActivity.this)){
-				isReflush = true;
-				first = 0;
-				isLoadDone = false;
-				if (!isLoad) {
-					new LoadInformTask().execute();
-				}
+				startLoad(true);
 			}else{
 				// Without network only the message text changes; the list keeps its current items.
 				tvLoadMsg.setText(R.string.NoSignalException);
 			}
 		}
 	};
+
+	/**
+	 * Starts a page request. A refresh asks for offset 0, clears isLoadDone and takes over from a
+	 * running load-more, whose result is then dropped; a refresh already running is left to
+	 * finish. A load-more asks for offset first and is skipped while a task runs or after the
+	 * last page.
+	 */
+	private void startLoad(boolean refresh) {
+		if (refresh) {
+			isLoadDone = false;
+			if (loadTask != null) {
+				if (loadTask.refresh) {
+					return;
+				}
+				// cancel(false) lets the network call finish quietly; the task is only kept
+				// from delivering its page.
+				loadTask.cancel(false);
+			}
+		} else if (isLoad || isLoadDone) {
+			return;
+		}
+		loadTask = new LoadInformTask(refresh, refresh ? 0 : first);
+		loadTask.execute();
+	}
 
 	//适配器
 	private class InformAdapter extends BaseAdapter {
@@ -293,12 +321,24 @@
 	
 	// 加载数据
 		class LoadInformTask extends AsyncTask<Void, Void, JSONObject> {
+			/** True for a first-page request whose page replaces the list. */
+			private final boolean refresh;
+			/** The offset this request asks for, fixed when the task is created. */
+			private final int offset;
+
+			LoadInformTask(boolean refresh, int offset) {
+				this.refresh = refresh;
+				this.offset = offset;
+			}
+
 			@Override
 			protected void onPreExecute() {
-				// Setting isLoad on the UI thread before the background call blocks scroll,
-				// refresh and fillDate from starting a second task.
+				// Setting isLoad on the UI thread before the background call blocks scroll from
+				// starting a second task; only a refresh may take over.
 				isLoad = true;
 				progressBar.setVisibility(View.VISIBLE);
+				// An earlier "0" or "2" answer may have hidden the footer text.
+				tvMore.setVisibility(View.VISIBLE);
 				tvMore.setText(R.string.loading);
 			}
 
@@ -306,8 +346,8 @@
 			protected JSONObject doInBackground(Void... params) {
 				JSONObject jsonObject = null;
 				try {
-					// Requests 10 items starting at offset first.
-					jsonObject = new ZenveDexHelper().getNotice(1,first,10);
+					// Requests PAGE_SIZE items starting at this task's own offset.
+					jsonObject = new ZenveDexHelper().getNotice(1, offset, PAGE_SIZE);
 				} catch (Exception e) {
 					// On an exception the result stays null, which onPostExecute reports with a
 					// "load failed" toast.
@@ -317,12 +357,28 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				// Only the task still in charge clears the running state; a task replaced by a
+				// refresh leaves it to its successor.
+				if (loadTask == this) {
+					loadTask = null;
+					isLoad = false;
+				}
+			}
+
+			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				if (loadTask != this) {
+					// A refresh has replaced this request; its page belongs to a list that is no
+					// longer shown, so it is dropped without touching the views or the state.
+					return;
+				}
+				loadTask = null;
 				progress.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
-				// The refresh header is closed whatever the outcome, so a failed request does not
-				// leave it spinning.
+				// The task in charge closes the refresh header whatever the outcome, so a failed
+				// request does not leave it spinning.
 				lvInform.onRefreshComplete();
 				if (result != null) {
 					try {
@@ -338,43 +394,29 @@
 						if (result_code.equals("1")) {
 							JSONArray dataArray = result.getJSONArray("data");
 							List<InformBean> mbList = InformBean.constractList(dataArray);
-							boolean isLastPage = false;
-							if (mbList != null && mbList.size() > 0) {
-								int size = mbList.size();
-								if (size < 0) {
-									tvMore.setText("亲，没有找到对应的优惠商家哦！");
-								}
-								// Only a first page loaded for a refresh replaces the contents;
-								// later pages append because isReflush is then false.
-								if (isReflush && first==0) {
-									informBeans.clear();
-									isReflush = false;
-								}
+							int size = mbList == null ? 0 : mbList.size();
+							// A refresh replaces the contents even when its page is empty, so
+							// notices gone from the server do not stay on screen; a load-more
+							// appends.
+							if (refresh) {
+								informBeans.clear();
+							}
+							if (size > 0) {
 								informBeans.addAll(mbList);
-								informAdapter.notifyDataSetChanged();
-								first += 10;
-							} else {
-								// An empty or null page means the server has no more items.
-								isLastPage = true;
+								// The next load-more continues after the page this task asked for.
+								first = offset + PAGE_SIZE;
+							} else if (refresh) {
+								first = 0;
 							}
-							if (isLastPage) {
-								progressBar.setVisibility(View.GONE);
+							informAdapter.notifyDataSetChanged();
+							if (size < PAGE_SIZE) {
+								// A short or empty page is the last one: with 7 items the footer
+								// shows load_done and paging stops without asking for a page that
+								// must come back empty.
 								tvMore.setText(R.string.load_done);
 								isLoadDone = true;
-							}else{
-								// After a non-empty page, fewer than 10 items in total means
-								// everything fitted in one page: with 7 items the footer shows
-								// load_done and paging stops.
-								if (informBeans.size() <= 0) {
-									tvMore.setText("亲，没有找到对应的优惠商家哦！");
-								} else if (informBeans.size() < 10) {
-									progressBar.setVisibility(View.GONE);
-									tvMore.setText(R.string.load_done);
-									isLoadDone = true;
-								} else {
-									progressBar.setVisibility(View.GONE);
-									tvMore.setText("");
-								}
+							} else {
+								tvMore.setText("");
 							}
 						} else if (result_code.equals("0")) {
 							tvMore.setVisibility(View.GONE);
@@ -388,8 +430,8 @@
 				} else {
 					Toast.makeText(InformActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 				}
-				// isLoad is reset on every path, failures included, so a later scroll or refresh
-				// can start a new task.
+				// For the task in charge, isLoad is reset on every path, failures included, so a
+				// later scroll or refresh can start a new task.
 				isLoad = false;
 			}
 		}
